The renderer's background color can only be chosen before the GL surface exists. Assigning it later has no visible effect until the surface happens to be recreated. White can never be used as a background, because white is treated as "unset" and drawn as mid-grey.

Screens that want to change the backdrop at runtime, such as flashing on a fall or switching themes per level, have no way to do so. Callers should be able to set any background color, white included, from any thread at any time and see it from the next frame on. Subclasses that only rely on the current grey default must keep behaving as they do today.

Today the background color is read exactly once. In `onSurfaceCreated` the code checks `backgroundColor`. If it is anything but `Color.WHITE`, its red, green and blue components, divided by 255, go to `glClearColor` with alpha 1. Otherwise the clear color becomes 0.5, 0.5, 0.5. After that, `onDrawFrame` calls `glClear` but never `glClearColor`, so whatever was loaded at creation time stays until GL hands the renderer a new surface. The existing comment says as much: the field "must be set before the surface is created to take effect".

That leaves two real gaps. First, a change made while the game is running is silently ignored. Second, white is used as a sentinel for "no color chosen", so it cannot be a background at all. A subclass that writes `backgroundColor = Color.WHITE` gets grey. There is also a threading problem waiting to happen: any runtime change would come from the UI thread, while the clear color must be set on the GL thread, and a plain non-volatile field gives no visibility guarantee between the two.

I want a public entry point, `setBackgroundColor(int)`, that stores the color and asks the GL thread to apply it. I don't want it to call into GL itself. Posting a runnable through the surface view would need a reference this abstract renderer does not have. A simple "dirty" flag checked at the top of `onDrawFrame` keeps everything inside the renderer and costs one volatile read per frame.

The field and both flags become volatile. The setter writes the color first, then marks it explicit, then sets the dirty flag. The GL side clears the dirty flag before reading the color. Suppose a second call lands between the GL thread's clear and its read. The GL thread may already see the newer color, and in any case the flag is raised again, so the next frame reapplies the latest value. The worst case is one redundant `glClearColor`, never a lost update.

The sentinel rule has to survive for compatibility. `ParkourRenderer` and probably other subclasses call `super.onSurfaceCreated` and rely on the grey default, possibly by leaving the field white on purpose. I don't want to change the default to some "grey" color constant, because no 8-bit value divides to exactly 0.5, and that would shift the default shade. Instead, a private `backgroundColorExplicit` flag records that the color came through the new setter. Only then is white honoured as white. A color assigned directly to the protected field follows the old rule exactly: non-white is used as given, white becomes mid-grey.

Both paths share one private `applyBackgroundColor(GL10)` that holds the clear-color logic. `onSurfaceCreated` calls it in place of the inline block. The clear color belongs to the GL context, so running it on every surface creation also restores the chosen color after a context loss. `onDrawFrame` calls it only when the dirty flag is set, right before `glClear`, so a requested color is already in effect for the frame in which it is first seen. The helper clears the dirty flag itself, which means a color set before the surface exists is picked up by creation and not applied a second time on the first frame.

Two examples show the difference. Say a subclass calls `setBackgroundColor(Color.rgb(255, 0, 0))` while frames are already being drawn. Under the present code no setter exists, and assigning the field to that red does nothing until the surface is recreated. Under the new code the next `onDrawFrame` sees the dirty flag and loads 1, 0, 0 as the clear color before clearing. Now say a caller calls `setBackgroundColor(Color.WHITE)`. Today the only option, assigning the field, still yields 0.5, 0.5, 0.5. With the setter the explicit flag is set and the clear color becomes 1, 1, 1. A subclass that never touches the color still gets 0.5 grey, because the field stays `Color.WHITE` and the explicit flag stays false.

Some edge cases. Alpha remains hard-coded to 1, as it is now. Honouring the color's alpha would change how existing non-white colors look on translucent surfaces, and nothing asks for that. A subclass that assigns `backgroundColor` directly after the surface exists still sees no immediate effect, since such an assignment does not raise the dirty flag. I'll state in the field comment that runtime changes must go through the setter. Calling the setter before the surface exists is fine: the stored color and explicit flag are picked up by `onSurfaceCreated`. The comment in `onSurfaceCreated` describes the old "set it before creation" contract, and neither the class header comment nor the comment over the field mentions how the color is applied, so all of them need updating to match.

Nothing about the projection, the client-state bracketing around `draw`, or `getConfigSpec` changes. The lines in `ParkourRenderer` that chain to `super.onSurfaceCreated` and `super.onSurfaceChanged` keep compiling and behaving the same. `backgroundColor` keeps its name, type and protected visibility; marking it volatile is source compatible for subclasses.

A test with a mocked `GL10` should pin down several things. The default yields `glClearColor(0.5f, 0.5f, 0.5f, 1)` on surface creation. A directly assigned non-white color yields its components divided by 255. `setBackgroundColor(Color.WHITE)` yields 1, 1, 1. A setter call between two `onDrawFrame` calls produces exactly one `glClearColor` before the following `glClear`, and none on the frame after it.

@@ -1,9 +1,10 @@
 /*
  * Prepares fixed-function OpenGL ES for flat 2D drawing and leaves the actual drawing to
- * subclasses. Surface creation turns off dithering, lighting and depth testing and turns on
- * texturing; a size change sets a pixel-unit orthographic projection; each frame clears the
- * screen, resets the modelview matrix and enables vertex and texture arrays only around the
- * subclass draw call.
+ * subclasses. Surface creation turns off dithering, lighting and depth testing, turns on
+ * texturing and loads the background color; a size change sets a pixel-unit orthographic
+ * projection; each frame applies any background color change requested since the last frame,
+ * clears the screen, resets the modelview matrix and enables vertex and texture arrays only
+ * around the subclass draw call.
  */
 package com.lordalin.parkour.views;
 
@@ -15,8 +16,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class GL2DRenderer implements GLSurfaceView.Renderer {
-    // Background color.
-    protected int backgroundColor = Color.WHITE;
+    // Background color. When assigned directly, white is treated as "unset" and drawn as
+    // mid-grey, and the value is only read when the surface is created. Use
+    // setBackgroundColor(int) to change it at runtime or to get a real white background.
+    protected volatile int backgroundColor = Color.WHITE;
+
+    // Whether backgroundColor came from setBackgroundColor(int) and must be used as is.
+    private volatile boolean backgroundColorExplicit = false;
+
+    // Set when the clear color has to be re-applied on the GL thread.
+    private volatile boolean backgroundColorDirty = false;
 
     // Surface width and height
     protected int surfaceWidth;
@@ -27,6 +36,17 @@
         return configSpec;
     }
 
+    /**
+     * Changes the background color. May be called from any thread, before or after the surface
+     * exists; the new color is used from the next frame on. Unlike assigning backgroundColor
+     * directly, white is honoured here and not replaced by mid-grey.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundColorExplicit = true;
+        backgroundColorDirty = true;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Disable dithering for better performance.
@@ -34,14 +54,9 @@
         gl.glDisable(GL10.GL_LIGHTING);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 
-        // White is treated as the default and replaced by mid-grey, so backgroundColor must be set
-        // before the surface is created to take effect.
-        if (backgroundColor != Color.WHITE)
-            gl.glClearColor(Color.red(backgroundColor) / 255f,
-                    Color.green(backgroundColor) / 255f,
-                    Color.blue(backgroundColor) / 255f, 1);
-        else
-            gl.glClearColor(0.5f, 0.5f, 0.5f, 1);
+        // The clear color is part of the GL context, so it is (re)applied whenever a surface is
+        // created, including after the context has been lost.
+        applyBackgroundColor(gl);
 
         gl.glShadeModel(GL10.GL_FLAT);
         gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -67,6 +82,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Pick up a background color change requested since the last frame.
+        if (backgroundColorDirty)
+            applyBackgroundColor(gl);
+
         // Clear the background and the buffers.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -91,4 +110,20 @@
      * call.
      */
     protected abstract void draw(GL10 gl);
+
+    /**
+     * Loads the current background color into the GL clear color. Must run on the GL thread.
+     * White that was not set through setBackgroundColor(int) keeps the default mid-grey.
+     */
+    private void applyBackgroundColor(GL10 gl) {
+        // Clear the flag first so a change made while applying is picked up on the next frame.
+        backgroundColorDirty = false;
+        int color = backgroundColor;
+        if (backgroundColorExplicit || color != Color.WHITE)
+            gl.glClearColor(Color.red(color) / 255f,
+                    Color.green(color) / 255f,
+                    Color.blue(color) / 255f, 1);
+        else
+            gl.glClearColor(0.5f, 0.5f, 0.5f, 1);
+    }
 }
